Finding the answers of one quiz question means reading the whole answers table, and so does removing a question along with its answers. That cost should stop growing with every stored answer, on new installs and on existing databases at their next upgrade, without losing saved rows.

The answers table points at its question through quiz_question_id, and the comment on the create statement says that deleting or renumbering a question deletes or updates its answers when foreign keys are on. SQLite indexes the parent key but never the referencing column by itself, and onCreate runs only _SQL_CREATE. So each cascade, and each query filtering on quiz_question_id, has to scan every answer. With 500 answers stored, deleting question 12 with its 4 answers examines all 500 rows. With an index on the column, SQLite goes straight to those 4.

I want the index as its own statement, because execSQL runs a single statement and anything after the first semicolon in _SQL_CREATE would be ignored. Making the column part of a composite primary key would also give a lookup path, but it changes the table and forces a rebuild. An index leaves columns and rows alone, so the projections and bulk inserts elsewhere in the program keep working. The price is a little extra work per inserted answer, which seems fair for data that is probably read far more often than it is synchronized.

The upgrade needs the most care. Dropping the table drops its indexes too, so the index has to be created after the rebuild. It also has to sit outside the oldVersion < 7 check, or databases that keep their rows would never get it. An upgrade from 6 now gives an empty table plus the index; one from 7, which does nothing today, keeps its rows and gains the index. IF NOT EXISTS makes later upgrades harmless. The class comment, which says schema changes mean a rebuild, needs correcting as well.

An installed database only benefits once onUpgrade runs, so the database version probably has to be raised where it is defined; that still has to be checked. A test should upgrade from 6 and from 7, look for the index in sqlite_master both times, confirm that rows survive from 7, and run the upgrade twice without an error.

@@ -4,7 +4,8 @@
  * Column names are static constants, so queries and the create statement use the same strings, and
  * _ALL_FIELDS lists every column in table order as a full projection. The instance methods give
  * the table name, URI and MIME type to generic table code; the URI exists only after setAuthority.
- * A schema change is handled by dropping and recreating the table.
+ * A change to the table itself is handled by dropping and recreating it; the index on
+ * quiz_question_id is added in place and keeps the rows.
  */
 package com.weltenex.database.tables;
 
@@ -31,6 +32,13 @@
 	public static final String									ADVICE								= "advice";
 	public static final String									MINIMUM_AGE_REQUIRED				= "minimum_age_required";
 	public static final String									GENDER								= "gender";
+
+	/**
+	 * Lets SQLite find the answers of one question, for queries and for the cascades below, without
+	 * scanning the whole table. IF NOT EXISTS allows onUpgrade to run it on every upgrade.
+	 */
+	public static final String									_SQL_CREATE_INDEX					= String.format("CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s (%s);",
+			_TABLE_NAME, QUIZ_QUESTION_ID, _TABLE_NAME, QUIZ_QUESTION_ID);
 
 	/**
 	 * quiz_question_id has no NOT NULL, so an answer may exist without a question. With foreign
@@ -86,6 +94,7 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		db.execSQL(_SQL_CREATE);
+		db.execSQL(_SQL_CREATE_INDEX);
 	}
 
 	@Override
@@ -95,10 +104,13 @@
 		if(oldVersion < 7)
 		{
 			// Versions before 7 rebuild the table: an upgrade from 6 leaves it empty, and one from
-			// 7 onward keeps its rows. newVersion plays no part.
+			// 7 onward keeps its rows and only gains the index. newVersion plays no part.
 			db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
 			db.execSQL(_SQL_CREATE);
 		}
+
+		// Dropping the table drops its index too, so this has to come after the rebuild.
+		db.execSQL(_SQL_CREATE_INDEX);
 	}
 
 }
